In the order list of the evaluate tab, coming to rest at the bottom starts another load-more every time, even when the previous one brought back nothing. The owner sees the loading footer again and again and is never told that there are no further orders. Once a load-more comes back empty, the list should say below its last order that there are no more, and stopping at the bottom should no longer start a request. Pulling up by hand must still ask for more, and a refresh or newly loaded orders should restore today's behaviour.

The scroll listener decides on two facts only: the new state is 0, which is idle, and the list cannot scroll further down. When both hold it calls mSwipeToLoadLayout.setLoadingMore(true). Nothing in that condition remembers what earlier requests brought back, so a list that has been exhausted is treated exactly like one that still has pages to come.

The result handler does see the difference. getCarOwnerOrdersV2 receives the returned orders and the isRefresh flag, and its own comment says that an empty load-more changes neither the list nor visibility. That is right for the data, but it means the one piece of news such an answer carries, that the end has been reached, is thrown away.

Take a list holding 12 orders. The owner stops at the bottom, a load-more goes out, and the answer is an empty list with isRefresh false. Under the present lines the 12 orders stay and nothing else happens. The owner scrolls up a little, comes back down and stops, the condition is true again, and setLoadingMore(true) runs again. This repeats for as long as the owner keeps returning to the bottom.

So I need one piece of state, and the handler is the place to set it. A boolean mEndReached becomes true exactly when isRefresh is false and the list is null or has size 0. Computing it afresh on every answer, rather than only switching it on, means any refresh clears it and any load-more with orders clears it too, with no separate reset to forget.

With the same 12 orders, the empty answer now makes mEndReached true. The next time the list settles at the bottom, newState is 0, but !mEndReached is false, so setLoadingMore is not called. If the owner then refreshes and 3 orders come back, isRefresh is true, the flag goes back to false, and the listener behaves as it does today.

An obvious alternative is to switch load-more off on the swipe layout itself. I don't want that. The answer arrives while the layout is probably still in its loading state, and as far as I know the library ignores setLoadingMore(false) once load-more is disabled, which could leave the footer hanging open. It would also take away the manual pull. That pull is a deliberate request and worth keeping, since an order may have appeared in the meantime, so only the automatic trigger gets the extra check.

Stopping silently would swap one confusion for another, because the owner would see a list that simply no longer reacts. The list has to say that it has ended. A toast is the cheapest way, but it vanishes after a moment and says nothing to somebody who scrolls back to the bottom later. A line of text that stays below the last order answers the question whenever it comes up.

A real footer row would mean putting something other than an order into mListBaens or teaching the adapter a second kind of row, and the adapter is a class of its own that may well serve other tabs. A RecyclerView.ItemDecoration avoids both. It reserves space under the last row and draws into it, the positions handed to the click handler keep their meaning, and the whole thing lives in this fragment.

The decoration has two halves that must agree. getItemOffsets gives the last row a bottom offset of mHeight, and onDraw paints the text into that strip. Both go through the same isLastRow test and both look at mEndReached. With 12 rows, the one at position 11 gets the offset and the one at position 10 gets 0. At a density of 3 the 48dp strip is 144 pixels. For the baseline, half of the height minus ascent and descent centres the text vertically.

isLastRow has one trap. A child that is being removed or rebound can report NO_POSITION, which is -1, and with an adapter count of 0 the expression count minus one is also -1. Comparing only those two would call a detached view the last row, so the test rules out NO_POSITION first. In onDraw, the last child is null when the list has no children, and that returns early as well.

Changing a flag does not by itself make the list ask for its offsets again. When the end is reached I call invalidateItemDecorations, which forces a new layout with the strip in place. I do this only when the flag is true, because in that case the rows have not changed. For a refresh or a fuller load-more the orders themselves change, and I leave the new layout to the adapter notification that probably follows, rather than requesting one while the adapter has not yet been told.

There is also the lifecycle to respect. An empty load-more has so far touched no view at all, so an answer arriving after the view is gone does no harm on that path. mRecyclerView is a bound field and can be null by then, so the invalidation is guarded. The flag itself is still set, which is harmless, as the first refresh answer for a new view resets it.

Some limits are worth accepting. One empty load-more is still needed before the end is known, because a short last page proves nothing without the page size. The strip appears just below the row where the owner stopped, so it takes a small further scroll to bring it fully into view. Text painted on a canvas is also not read out by a screen reader. None of this makes anything worse than today, and the tabs fragment that creates this one through the argument-free newInstance() needs no change.

A test should drive the handler with isRefresh false and an empty list, settle the list at the bottom, and check that no load-more starts and that only the last row has a bottom offset. A null list should give the same result. It should then deliver a load-more with 2 orders, and separately a refresh with 3, and check that the offset is gone after the redraw and that settling at the bottom loads again. An empty answer after the view is unbound must not throw, and a pull-up at the end must still send a request.

@@ -6,11 +6,15 @@
  * hands the owner's id, mobile number and category to the presenter. Results come back through
  * getCarOwnerOrdersV2, which fills the shared mListBaens, and through setCompletedData, which
  * redraws the adapter over that list. Success and requestOrderInfo callbacks reload by calling
- * onResume.
+ * onResume. A load-more that brings no orders marks the end of the list: a notice is then drawn
+ * below the last order, and coming to rest at the bottom no longer starts a load-more.
  */
 package com.brilator.parking.modev2.order_details_v2.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -73,6 +77,11 @@
 	 */
 	private List<ListBaen> mListBaens=new ArrayList<>();
 	/**
+	 * True once a load-more came back without orders; any refresh answer, or a load-more that
+	 * brings orders, sets it back to false.
+	 */
+	private boolean mEndReached=false;
+	/**
 	 * Service name passed to the presenter on every order request.
 	 */
 	private String service="getCarOwnerOrdersV2";
@@ -147,6 +156,8 @@
 		mAdapter.openLoadAnimation(2);
 
 		mRecyclerView.setAdapter(mAdapter);
+		// Draws nothing until mEndReached is set.
+		mRecyclerView.addItemDecoration(new EndOfListDecoration());
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -154,8 +165,10 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// State 0 is RecyclerView's idle state, and canScrollVertically with direction 1
 				// returning false means the list is at its bottom, so stopping there switches the
-				// swipe layout into loading more.
-				if (newState == 0 && !ViewCompat.canScrollVertically(recyclerView,1)) {
+				// swipe layout into loading more. Once the end of the list is known this is
+				// skipped; pulling up by hand still reaches onLoadMore.
+				if (newState == 0 && !mEndReached
+						&& !ViewCompat.canScrollVertically(recyclerView,1)) {
 					mSwipeToLoadLayout.setLoadingMore(true);
 				}
 			}
@@ -259,7 +272,13 @@
 		// For a refresh with 0 orders, the empty view is shown and the list is cleared. For a
 		// refresh with 3 orders, the list is cleared, then 3 are added and the list view is shown.
 		// A load-more with 2 orders appends them, and an empty load-more changes neither the list
-		// nor visibility.
+		// nor visibility, but marks the end of the list.
+		mEndReached=!isRefresh && (list == null || list.size() == 0);
+		if (mEndReached && mRecyclerView != null) {
+			// The rows stay as they are here, so only the space for the notice has to be laid
+			// out again. The view may already be unbound when a late answer arrives.
+			mRecyclerView.invalidateItemDecorations();
+		}
 		if (isRefresh) {
 			if (list == null || list.size() == 0) {
 				layout_empty_view.setVisibility(View.VISIBLE);
@@ -288,4 +307,47 @@
 		onResume();
 	}
 
+	/**
+	 * Reserves a strip below the last order and writes the end-of-list notice into it while
+	 * mEndReached is set. It is no adapter row, so the positions of the orders are unaffected.
+	 */
+	private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+		private static final String END_TEXT="没有更多订单了";
+		private final Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Height of the strip in pixels.
+		 */
+		private final int mHeight;
+
+		EndOfListDecoration() {
+			mHeight=(int) (48*mContext.getResources().getDisplayMetrics().density);
+			mPaint.setTextSize(13*mContext.getResources().getDisplayMetrics().scaledDensity);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			mPaint.setColor(0xFF999999);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, mEndReached && isLastRow(view, parent) ? mHeight : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			View lastChild=parent.getChildAt(parent.getChildCount()-1);
+			if (!mEndReached || lastChild == null || !isLastRow(lastChild, parent)) {
+				return;
+			}
+			// Ascent is negative and descent positive, so this centres the text in the strip.
+			float baseline=lastChild.getBottom()+(mHeight-mPaint.ascent()-mPaint.descent())/2f;
+			canvas.drawText(END_TEXT, parent.getWidth()/2f, baseline, mPaint);
+		}
+
+		private boolean isLastRow(View view, RecyclerView parent) {
+			int position=parent.getChildAdapterPosition(view);
+			// NO_POSITION is -1 and would equal the last index of an empty adapter.
+			return position != RecyclerView.NO_POSITION && position == mAdapter.getItemCount()-1;
+		}
+	}
+
 }
